Setting a label colour on a folder's word list only works when the very first row is a word entry. If the list starts with a header row, or holds no word rows at all, the call crashes. The colour should go to the first word entry wherever it sits, and the caller should be able to tell whether any word was actually labelled.

Right now `setLabelColor` takes `items.get(0)` and casts it straight to `EntryItem`. It then sets the bookmark on that item's word, persists it through `VocabularyStore.updateBookmark` and calls `notifyDataSetChanged`. The adapter itself handles card headers (type 2) and top headers (type 5) alongside words (type 3). So a list that opens with a header row is a normal shape for it, not a misuse. When the first row is not an `EntryItem`, the cast throws `ClassCastException`. When the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The method's own comment says the first item is required to be an `EntryItem`, which shows the assumption is known but pushed onto every caller.

I want the colour to land on the first `EntryItem` in the list, skipping whatever rows come before it. I'll add a small private scan, `findFirstEntryPosition`, that walks `items` and returns the index of the first `instanceof EntryItem`, or -1 if there is none. `setLabelColor` uses that index instead of 0.

To let the caller know whether anything was labelled, the method returns `boolean` instead of `void`. The activity calls `this.adapter.setLabelColor(color);` as a bare statement, so a return value changes nothing there and it still compiles. It can start using the result later, for example to skip a confirmation when nothing was stored. I considered ignoring the no-entry case silently, but a return value costs nothing and makes the outcome explicit. Throwing a clearer exception would keep the crash the task wants gone.

When no entry exists, the method returns false before touching storage or calling `notifyDataSetChanged`. Redrawing after nothing changed would be pointless. When an entry is found, the rest behaves as today: the same `setBookmark`, the same `updateBookmark` call, then a full redraw. I keep the full redraw rather than `notifyItemChanged(position)` because header rows may well show the folder's colour too, and the comment promises every row is redrawn. The method's Javadoc and the file's header comment both describe the first-item requirement, so both need rewording to the new rule.

Some examples, in terms of `instanceof EntryItem`. For items [a header that is not an `EntryItem`, entry w1, entry w2], the current code throws `ClassCastException`; the new code sets the colour on w1's word, persists it and returns true. For [entry w1, header, entry w2], both versions label w1, and the new one returns true. For an empty list, or one holding only headers, the current code throws; the new code returns false and never calls `VocabularyStore`. A test should pin down these cases: a leading header is skipped, only the first entry is labelled, and a list without entries returns false and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a word-entry list for one favourite folder, mapping each ListItem's type to a card-header,
  * word or top-header holder and binding each with the context and the folder. setLabelColor stores
- * a label colour on the first entry's word and persists it.
+ * a label colour on the word of the first EntryItem, skipping any header rows before it, persists it
+ * and reports whether such an entry was found.
  */
 package app.ui.adapter;
 
@@ -46,14 +47,32 @@
     }
 
     /**
-     * Requires the first item to be an EntryItem. The colour is saved as that word's label colour,
-     * written through updateBookmark, and then every row is redrawn.
+     * Saves the colour as the label colour of the first EntryItem's word, skipping any header rows
+     * before it, writes it through updateBookmark, and then every row is redrawn.
+     * Returns false and changes nothing when the list holds no EntryItem.
      */
-    public void setLabelColor(String color) {
-        EntryItem item = (EntryItem) items.get(0);
+    public boolean setLabelColor(String color) {
+        int position = findFirstEntryPosition();
+        if (position < 0) {
+            return false;
+        }
+        EntryItem item = (EntryItem) items.get(position);
         item.getWord().setBookmark(color);
         VocabularyStore.getInstance(context).updateBookmark(item.getWord());
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first EntryItem in the list, or -1 when there is none.
+     */
+    private int findFirstEntryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EntryItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
